On the mood widget editing screen, the colour selectors can disagree with the widget being edited. The text colour selector is set to the stock dark colour even when a saved widget with another text colour is loaded. The background selector is given the template's starting colour in the same situation. A text colour picked in the colour dialog changes the widget but is not marked in the text colour selector, although a picked background is. The selectors should always reflect the widget in question, so that users can trust what they see. New widgets must keep their present starting colours and marks.

The selectors on this screen have two jobs: they offer choices, and they show which choice is in effect. The second job goes wrong because several places mark a selector from a constant, or from a different object than the widget concerned. All of them come down to the same rule: a mark should come from the widget when there is one, and from the default only when there is none.

The clearest case is the text colour in `initUI`. The line calls `mSubBinding.tcs.initTextColor` with `black_29` and never looks at `widget`. If a saved widget with red text is already loaded at that point, the selector is set to `black_29` while the widget is red. With `widget?.getTextColor()` first and `black_29` as the fallback, the same input marks red. When `widget` is null, the result is still `black_29`, so a new widget looks as it does today.

The background has the same flaw in `initWidgetList`. Both branches call `selectBgColor` with the template's starting colour, whether or not a widget is loaded. Take `templateIndex` 1 and a saved widget whose background is an image: the selector is told that white is selected, which is not what the widget has. The new lines call `selectBgColor` only when `widget` is null. For a loaded widget, the right source is `initDefaultConfigUI`, which passes the type, colour, path, drawable and alpha to `initSelectorData`. Marking a single colour here could not express an image background anyway.

I want to leave the previews themselves alone. With `templateIndex` 1, preview 1 still becomes white, and with any other value, such as 0 or 5, preview 0 still gets `color_fef8f0`. Since only the mark becomes conditional, I compute the index and the colour once instead of repeating the null check in two branches. I considered skipping the starting background as well when a widget is loaded, but that would change what the previews draw, and the problem is only in the selector.

In `setColorSelect`, type 1 sets the text colour on the widget and stops there, while the KDoc says that type 2 also marks its colour in the background selector. After a custom text colour is picked, the text selector can therefore keep showing the previous choice. I add a call to `initTextColor` in the type 1 branch, next to `setTextColor`. `initDefaultConfigUI` already gives that method whatever colour a widget has, so it should cope with a colour outside the preset ones. The KDoc has to mention the new mark. Type 3 stays as it is, because I have no border selector to update.

The last mismatch is in `initDefaultConfigUI`. It reads the name, the text colour and every background value from its parameter `it`, but passes the activity's `widget` as the first argument of `initSelectorData`. If the two are the same object, nothing changes. If a caller passes another widget, or `widget` is null at that moment, the selector gets one widget's values together with a different widget or none. Passing `it` makes the call consistent.

How long a wrong mark lasts today depends on the order in which the base class loads the widget and calls these methods. If `initDefaultConfigUI` runs last, it probably corrects the marks. I would rather not depend on that order, and the new conditions give the right result either way. One thing still has to be checked: `widget` should be null when `initWidgetList` runs for a brand new widget, because otherwise the starting mark would be left to `initDefaultConfigUI`. It is also worth checking whether `initTextColor` notifies the selector's listener. If it does, the same colour is probably just applied a second time.

A test should open the screen with a saved widget that has red text and an image background, and expect red in the text selector and no template colour marked in the background selector. A second case without a saved widget should expect `black_29`, plus white for `templateIndex` 1 and `color_fef8f0` for 0. A third should call `setColorSelect(1, Color.RED)` and check both the widget and the text selector. `MoodWidget2` builds an `Intent` for `MoodDetailActivity`, and nothing here affects that.

@@ -53,17 +53,15 @@
         mWidgetList.add(MoodWidget2(this, scale, 0, null))
         mWidgetList.add(MoodWidget2(this, scale, 1, null))
         // Only one preview gets a starting background: templateIndex 1 makes widget 1 white, and
-        // any other value gives widget 0 the color_fef8f0 colour. The background selector is
-        // marked with the same colour.
-        if (1 == templateIndex) {
-            val color = Color.WHITE
+        // any other value gives widget 0 the color_fef8f0 colour.
+        val startIndex = if (1 == templateIndex) 1 else 0
+        val color = if (startIndex == 1) Color.WHITE else ColorHelper.getColor(R.color.color_fef8f0)
+        // The background selector is marked with the same colour only for a new widget. A loaded
+        // widget has its own background, which initDefaultConfigUI passes to the selector.
+        if (widget == null) {
             mSubBinding.backGroundSelector.selectBgColor(color)
-            mWidgetList[1].setBgColorBackground(color)
-        } else {
-            val color = ColorHelper.getColor(R.color.color_fef8f0)
-            mSubBinding.backGroundSelector.selectBgColor(color)
-            mWidgetList[0].setBgColorBackground(color)
         }
+        mWidgetList[startIndex].setBgColorBackground(color)
     }
 
     override fun refreshOnResume(): Boolean = true
@@ -86,7 +84,10 @@
             }
         }
 
-        mSubBinding.tcs.initTextColor(ColorHelper.getColor(R.color.black_29))
+        // black_29 is only the mark for a new widget. A loaded widget shows its own text colour.
+        mSubBinding.tcs.initTextColor(
+            widget?.getTextColor() ?: ColorHelper.getColor(R.color.black_29)
+        )
 
         mSubBinding.backGroundSelector.initSelector(scale, { type, color, image, path ->
             LogUtils.i("type=$type, color=$color, image=$image, path=$path ")
@@ -122,9 +123,9 @@
     }
 
     /**
-     * A null colour returns before any reload. Type 1 sets the text colour, type 2 sets the
-     * background and marks it in the background selector, and type 3 sets the border. Any other
-     * type runs the reload without changing anything.
+     * A null colour returns before any reload. Type 1 sets the text colour and marks it in the
+     * text colour selector, type 2 sets the background and marks it in the background selector,
+     * and type 3 sets the border. Any other type runs the reload without changing anything.
      */
     override fun setColorSelect(type: Int, color: Int?) {
         if (color == null) {
@@ -134,6 +135,7 @@
             when (type) {
                 1 -> {
                     it.setTextColor(color)
+                    mSubBinding.tcs.initTextColor(color)
                 }
 
                 2 -> {
@@ -166,7 +168,7 @@
         mBinding.tvEditName.text = it.customName
         mSubBinding.tcs.initTextColor(it.getTextColor())
         mSubBinding.backGroundSelector.initSelectorData(
-            widget, it.backgroundType, it.backgroundColor,
+            it, it.backgroundType, it.backgroundColor,
             it.backgroundPath, it.backgroundPath, it.backgroundDrawable, it.backgroundAlpha
         )
     }
